A command script driven through Start can tap, drag and wait, but it cannot check anything. Whether a page or window came up has to be read by eye in the printed screen reports, and a script that went wrong still ends with exit status 0. That makes these scripts useless as repeatable checks. Scripts should be able to state what the screen report must show, and to wait a bounded number of frames for it to appear instead of guessing a fixed wait. Any unmet expectation should be reported, and it should make the run end with a failing status.

Today the loop in Run.run reads one command per line and dispatches on the first word. It handles tap, drag, back, wait, press, click and tree. After most of these it prints "> " plus the command line and then d.screen(). The only things that can fail the run are exceptions. main turns a failed JUnit Result into "stopped: " plus the trace and exit status 1. Otherwise the status is 0. A script that expects, say, the terms page after a tap gets no help. It must use a fixed "wait N" and hope the page is up by then, and nobody learns that it wasn't unless they read the output.

I want two new commands. "expect TEXT" checks that the current screen report contains TEXT. "until N TEXT" advances one frame at a time, at most N frames, until the report contains TEXT. Both rest on d.screen(), which the file already prints after most commands. Matching against its text is the most direct notion of "what is up" this harness has. The rest of the line after the command word is the text, so it may contain spaces, as with click. I take it with split("\\s+", 2) for expect and split("\\s+", 3) for until rather than the substring-by-fixed-offset that click uses. That way the offset cannot drift if the command name changes. I wrap d.screen() in String.valueOf inside a small helper, shows(Device, String). That makes the check independent of what type screen() returns, since the file only ever concatenates it.

A failed expectation should not throw on the spot. When a person types commands on standard input, one failed check should not end the session. So each failure is recorded as the trimmed command line in a list, and the run goes on. After the loop ends (end of input or quit), d.close() runs first and then an AssertionError lists the failures. JUnit reports that as a failure, so main prints it after "stopped: " and exits with 1. That is exactly the signal a script needs, and it reuses the path main already has. Closing before throwing keeps the device cleanup that the current code does on the normal path.

Output should stay in the harness's style. expect prints "> expect TEXT: ok" or ": not up" and skips the screen dump, since nothing changed. until prints the command, whether the text came up, and how many frames it took, followed by the screen report. The report is useful there because frames did pass. Both cases end with continue, so the generic print after the switch does not repeat the report. Suppose the script line is "until 30 Settings" and the text shows in the report after 12 frames. The new code prints "> until 30 Settings: up after 12 frames" and the report, and nothing is recorded. If the text is up already, n stays 0 and no frame is run. If it never shows, exactly 30 frames run, "not up after 30 frames" is printed, and the line is added to the failures.

For edge cases: "until 0 X" runs no frames and simply checks. A missing argument ("expect" alone, or "until" without a count) throws from the split index or from parseInt, which stops the run. tap with too few numbers already behaves the same way. The default help line has to name the new commands. The class comment has to describe them and say how failures affect the exit status, because it documents the command language.

The new list needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes. Existing commands keep their output and a script without expect or until ends exactly as before, because the failure list stays empty.

A test should pin down three things. A script with a satisfied expect exits 0. One with an unsatisfied expect still runs its later commands and then exits 1 with the failed line in the message. And until stops early once the text appears, with the printed frame count matching the frames actually run.

@@ -11,13 +11,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs one program in its host, Robolectric, with the device's part done by host.Device.
  * Usage: java host.Start game|shell [commandfile]; commands from the file or standard input:
  * tap X Y · drag X1 Y1 X2 Y2 · back · wait N (frames) · press VIEW_ID (an Android dialog's view) ·
  * click TEXT (an Android view showing TEXT, e.g. a check box of the terms page) · tree [DEPTH] (the objects under
- * the game root with their screen rectangles, default 3 levels) · quit.
+ * the game root with their screen rectangles, default 3 levels) · expect TEXT (the screen report must show TEXT) ·
+ * until N TEXT (runs up to N frames, one at a time, until the screen report shows TEXT) · quit.
+ * A failed expect or until is noted and the run goes on; at the end the failed lines are listed and the exit
+ * status is 1.
  * After each command it prints which pages and windows are up. System properties: start.country (the phone
  * network's country, default "us"; empty lets the GDPR server decide), start.servers=off (the outside servers down;
  * by default their stand-ins in stubs/server run on this machine).
@@ -45,6 +50,7 @@
 			d.frames(10);
 			System.out.println("> start\n" + d.screen());
 			BufferedReader in = new BufferedReader(commands == null ? new InputStreamReader(System.in) : new FileReader(commands));
+			List<String> failed = new ArrayList<>();
 			for (String line; (line = in.readLine()) != null; ) {
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#")) continue;
@@ -57,13 +63,34 @@
 				case "press": if (!d.press(w[1])) System.out.println("no view " + w[1]); break;
 				case "click": if (!d.click(line.trim().substring(6))) System.out.println("no view shows " + line.trim().substring(6)); break;
 				case "tree": System.out.print("> " + line.trim() + "\n" + d.tree(w.length > 1 ? Integer.parseInt(w[1]) : 3)); continue;
-				default: System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait N | press VIEW_ID | click TEXT | tree [DEPTH] | quit"); continue;
+				case "expect": {
+					String text = line.trim().split("\\s+", 2)[1];
+					boolean up = shows(d, text);
+					if (!up) failed.add(line.trim());
+					System.out.println("> " + line.trim() + (up ? ": ok" : ": not up"));
+					continue;
+				}
+				case "until": {
+					int most = Integer.parseInt(w[1]);
+					String text = line.trim().split("\\s+", 3)[2];
+					int n = 0;
+					while (n < most && !shows(d, text)) { d.frames(1); n++; }
+					boolean up = shows(d, text);
+					if (!up) failed.add(line.trim());
+					System.out.println("> " + line.trim() + (up ? ": up after " : ": not up after ") + n + " frames\n" + d.screen());
+					continue;
+				}
+				default: System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait N | press VIEW_ID | click TEXT | tree [DEPTH]"
+						+ " | expect TEXT | until N TEXT | quit"); continue;
 				}
 				System.out.println("> " + line.trim() + "\n" + d.screen());
 			}
 			d.close();
+			if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join(" · ", failed));
 		}
 
 		static float f(String s) { return Float.parseFloat(s); }
+
+		static boolean shows(Device d, String text) { return String.valueOf(d.screen()).contains(text); }
 	}
 }
